When no location ever shows up, callers of `getLocation` cannot tell why.

If the Google Play services connection fails (services missing, out of date, disabled), the failure is dropped. `getLocation` keeps returning null as if a fix were simply pending. Callers need a way to ask, through `getLastConnectionFailure()`, why the last connection attempt failed, so they can show its resolution.

Separately, passing a context that lacks the required callback interfaces on the first call fails with a bare cast error. It should fail with a clear `IllegalArgumentException` that names the missing interface and the context's class.

Today `getLocation` builds the client on its first call and registers the context as both the connection callbacks and the connection-failed listener. It does this by casting. This object implements `OnConnectionFailedListener` itself, but it never registers itself, and its `onConnectionFailed` body is empty. So when a connection attempt fails, the result goes only to the context. `LocationAccess` learns nothing. Every later call sees `isConnected()` as false, calls `connect()` again and returns the cached `location`, which stays null. A caller gets the same null whether a fix is merely pending or the connection can never succeed. The `ConnectionResult` that would explain the failure, and could offer a resolution, is not kept anywhere it can be read.

The second weakness is the two casts. If the first call passes a context that does not implement `GoogleApiClient.ConnectionCallbacks` or `OnConnectionFailedListener`, such as an application context or a plain activity, the cast throws a `ClassCastException`. The comment above the casts warns about this, but the exception says only that one type cannot be cast to another. It does not say that `getLocation` has this requirement, or that it applies only to the first call.

For the failure side, I keep the latest failed `ConnectionResult` in a private field and expose it through a public getter, `getLastConnectionFailure()`. The callback that fills the field is the class's own `onConnectionFailed`. For it to fire, the builder also registers `this` as an additional failed-listener next to the context. The builder accepts several listeners, so the context keeps receiving the failure exactly as before. I considered replacing the context with `this` as the listener, which the class's `implements` clause almost invites. That would silently stop delivering failures to contexts that rely on them today, so I only add the extra listener.

The field has to be cleared once a connection succeeds, or a stale failure would outlive a later recovery. I do not register `this` as connection callbacks, because its `onConnected` calls `connect()` again. So `onConnected` is not the place to clear it. Instead, `getLocation` clears the field when it reaches the connected path, just past the `isConnected()` check. The comment on the disconnected return now points callers at the getter. That return still hands back the cached fix, and `connect()` is still retried on each disconnected call. I leave the retry behaviour alone; deciding whether to stop retrying on unresolvable errors is the caller's job once it can see the result.

For the casts, I check `instanceof` for each interface before casting and throw an `IllegalArgumentException`. The message names `getLocation`, the missing interface, the fact that it is needed on the first call, and the context's class name. Take an application context passed in first. Today the call dies on the first cast with a cast error. Afterwards it throws `IllegalArgumentException` with a message ending in the context's class name, for example `android.app.Application`. In both cases `mGoogleApiClient` is still null afterwards, because the throw comes before `build()`. A corrected later call therefore still works as it does now. The exception type changes, which a caller catching `ClassCastException` would notice. I state that in the task. A null context probably fails earlier, inside `GoogleApiClient.Builder`, which still has to be checked; I do not add separate handling for it. I also rewrite the comment above the casts, since it says the cast throws.

Now a second example: a device whose Play services needs an update. Today repeated calls return null forever and the object records nothing. Afterwards they still return null. But once the failure has been delivered, `getLastConnectionFailure()` returns a result whose error code says an update is required. A caller can then check `hasResolution()` and start it. After a later successful connection, the next `getLocation` call clears the field and the getter returns null again.

A test should pin down four things. A context lacking either interface produces `IllegalArgumentException` naming that interface and leaves the client unbuilt. A context implementing both builds the client as before. Invoking `onConnectionFailed` with a result makes the getter return that same result. And a call that reaches the connected path resets the getter to null.

@@ -29,15 +29,39 @@
     public LocationRequest mLocationRequest;
     public GoogleApiClient mGoogleApiClient;
 
+    // The result of the most recent failed connection attempt, or null if none failed since the
+    // client last connected.
+    private ConnectionResult lastConnectionFailure;
+
+    /**
+     * Returns why the most recent connection attempt failed, or null if the client has not failed
+     * to connect since it was last connected. Callers can use it to tell a pending fix apart from
+     * a Google Play services problem and to start the result's resolution, if it has one.
+     */
+    public ConnectionResult getLastConnectionFailure() {
+        return lastConnectionFailure;
+    }
+
 
     public Location getLocation(final Context context) {
         if (mGoogleApiClient == null) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
             // The connection callbacks are taken from the context, not from this object. The
-            // context passed on the first call must therefore implement both interfaces, or the
-            // cast throws.
+            // context passed on the first call must therefore implement both interfaces.
+            if (!(context instanceof GoogleApiClient.ConnectionCallbacks)) {
+                throw new IllegalArgumentException("getLocation needs a context implementing "
+                        + "GoogleApiClient.ConnectionCallbacks on its first call, but got "
+                        + context.getClass().getName());
+            }
+            if (!(context instanceof GoogleApiClient.OnConnectionFailedListener)) {
+                throw new IllegalArgumentException("getLocation needs a context implementing "
+                        + "GoogleApiClient.OnConnectionFailedListener on its first call, but got "
+                        + context.getClass().getName());
+            }
             builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) context);
             builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) context);
+            // This object also listens for failures so that callers can find out why no fix arrives.
+            builder.addOnConnectionFailedListener(this);
             builder.addApi(LocationServices.API);
             builder.addApi(AppIndex.API);
             mGoogleApiClient = builder.build();
@@ -55,9 +79,11 @@
         }
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
-            // Returns the cached fix, which is null until one arrives.
+            // Returns the cached fix, which is null until one arrives. If a connection attempt
+            // has failed, getLastConnectionFailure() says why.
             return location;
         }
+        lastConnectionFailure = null;
         if (location == null) {
             // Updates, delivered to onLocationChanged, are requested only while no fix is cached.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -83,7 +109,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        lastConnectionFailure = connectionResult;
     }
 
 }
